When the medicine check dialog is open and the system recreates the screen, for example on rotation, the dialog comes back with its medicine names, but its save button is dead: tapping it does nothing and gives no sign of that. A user can easily believe the medicines were saved. A dialog that had a save callback and no longer has one once it starts again should close, so the user returns to the screen and can open a working one. A dialog whose callback is supplied again in time, or that never had one, should stay open as today.

The save callback lives in a single nullable field on the fragment instance, and setCallBack is what fills it. The click listener on the save view calls it through a safe call, so a null field turns a tap into nothing at all: no exception, no dismissal, no message. That is harmless when nobody ever asked for a callback, but it is misleading when somebody did.

The field becomes null in a perfectly ordinary situation. When the activity is recreated, the fragment manager builds a new CheckMedicineDialog through its no-argument constructor and hands it the old arguments. The names come back because they sit in those arguments, as the header comment says. The callback does not, because nothing carries it over. AddMedicationActivity creates the dialog, passes an anonymous SetSaveCallBack and shows it, which fits one instance and no later one.

Keeping the callback itself alive is not a good option. An anonymous object created inside an activity normally holds a reference to that activity, so retaining the fragment instance across recreation would leave save running against a destroyed screen and would keep that screen in memory. It is also not something that can go into a Bundle. The static set property in the companion object has the same drawback, and the dialog does not read it anyway.

I could also react at the moment of the tap and dismiss the dialog when the callback is null. That would be worse than today in one respect: a dialog that closes on save looks like a save that worked. The honest point to act is before the user can press anything, so that the sheet is simply gone after the recreation and has to be opened afresh, this time with a live callback.

What the new instance lacks is the knowledge that a callback once existed. A null field alone cannot tell a lost callback from one that was never set, and closing in both cases would change behaviour for a host that uses the dialog only to display names. So I keep a boolean, needsCallBack, set to true in setCallBack and written to the saved instance state. The object is lost, but the fact that it was there survives.

Reading the flag back needs some care. setCallBack is called before show, so it runs before onCreate on a fresh dialog. If onCreate simply assigned whatever the saved state holds, a fresh dialog with a null state would reset the flag to false and the fix would never take effect. I therefore only ever raise the flag in onCreate, when the saved state says true, and never lower it.

The check belongs in onStart. A restored fragment is typically created while the activity is still inside its own super.onCreate, so checking in onCreate would give the host no opportunity to find the dialog and call setCallBack again. By onStart a host that wants to keep the dialog open has had that chance. The call comes after super.onStart, because that is where the dialog is shown; dismissing earlier would risk it being shown again straight afterwards. I return right after dismiss, since there is no point in resizing a window that is going away.

Take a dialog opened with a callback and then rotated. Under the present lines the new instance has callBack null, onStart goes straight on to changWindowSize, and a tap on save evaluates a safe call on null, so nothing happens. Under the new lines the old instance writes true under the new state key, the new one reads it in onCreate, and onStart finds needsCallBack true with callBack null and dismisses.

Now take a dialog shown without any call to setCallBack and rotated. The flag is false, the saved value is false, and onStart proceeds to the window sizing as it does now. The save button still does nothing there, which is the behaviour the comment in the click listener already documents. The third case is a host that calls setCallBack on the restored instance during its own creation: the flag is true, callBack is not null, and the dialog stays open with a working button.

Two lifecycle cases are worth separating from recreation. If the user merely leaves the app and comes back to the same instance, onStart runs again, but the field is still filled, so nothing closes. If the state is saved a second time before a restored dialog has started, the flag must not be lost on the way; because I save needsCallBack itself rather than whether callBack is currently non-null, it stays true through that second round.

Callers do not have to change. newInstance, setCallBack and the interface keep their signatures, and the call in AddMedicationActivity does the same thing on first display. The visible difference is that its dialog closes on recreation rather than lingering with a dead button. A host that prefers to keep it open has to supply the callback before the dialog starts, so I say so in the documentation of setCallBack, and I bring the header comment and the click listener comment into line with the new rule.

A test should recreate the activity under the dialog and pin down three outcomes: with a callback set and not supplied again, the dialog is dismissed; with it supplied again before start, the dialog remains and save reaches the new callback; with none ever set, the dialog remains. A fourth check, stopping and starting without recreation, guards against closing a healthy dialog. I would also keep an assertion that a freshly shown dialog with a callback stays open, since that covers the order of setCallBack and onCreate.

@@ -1,8 +1,10 @@
 /*
  * Medicine names reach the dialog only through the fragment arguments set in newInstance, so they
- * survive recreation. The save callback is kept only on the instance. The layout is inflated in
- * onCreateView, and onViewCreated then wires the buttons and fills the name view. onStart reshapes
- * the window once the dialog exists.
+ * survive recreation. The save callback is kept only on the instance; what survives is the fact
+ * that one was set. A recreated dialog whose callback is gone closes itself rather than offering a
+ * save button that does nothing. The layout is inflated in onCreateView, and onViewCreated then
+ * wires the buttons and fills the name view. onStart checks for a lost callback and otherwise
+ * reshapes the window once the dialog exists.
  */
 package com.teldanix.client.ui.activity.pharmacy
 
@@ -28,6 +30,9 @@
     companion object {
         val LIST = "list"
 
+        // Saved state key: whether the dialog was given a save callback before it was recreated.
+        private const val STATE_NEEDS_CALLBACK = "needs_callback"
+
         @JvmStatic
         fun newInstance(list: ArrayList<String>): CheckMedicineDialog {
             val fragment = CheckMedicineDialog()
@@ -45,6 +50,21 @@
     }
 
     private var callBack: SetSaveCallBack? = null
+
+    /**
+     * True once a callback has been set on this dialog or on the instance it was recreated from.
+     * Together with a null callBack it tells a lost callback from one that was never set.
+     */
+    private var needsCallBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raised here: on a fresh dialog setCallBack has usually run before onCreate, and
+        // its value must not be reset.
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_CALLBACK) == true) {
+            needsCallBack = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +84,7 @@
         }
         requireView().findViewById<TextView>(R.id.save).setOnClickListener {
             // Save does not dismiss the dialog, and it does nothing if setCallBack was never called.
+            // A dialog that lost its callback to recreation does not get here, onStart closes it.
             callBack?.save()
         }
         // The cast needs an arguments Bundle that holds the LIST entry, as newInstance provides. A
@@ -83,6 +104,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The callback did not survive recreation and the host has not set it again, so save could
+        // not reach anyone. Checked here rather than in onCreate to give the host time to call
+        // setCallBack, and after super.onStart because that is what shows the dialog.
+        if (needsCallBack && callBack == null) {
+            dismiss()
+            return
+        }
         // The dialog and its window exist by onStart, so the window is resized here rather than in
         // onCreateView.
         changWindowSize()
@@ -104,7 +132,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than callBack != null, so it also survives a second save that
+        // happens before a recreated dialog has started.
+        outState.putBoolean(STATE_NEEDS_CALLBACK, needsCallBack)
+    }
+
+    /**
+     * Sets the callback for the save button. It does not survive recreation: a host that wants to
+     * keep a recreated dialog open has to call this again on the new instance before the dialog
+     * starts, for example in its own onCreate. Otherwise the dialog closes itself.
+     */
     fun setCallBack(set: SetSaveCallBack) {
+        needsCallBack = true
         // Stored on this instance only, so it is released together with the dialog.
         callBack = set
     }
